When a media item's fit mode is EXPANDING, the layout promises to fill the frame by cropping the source rather than stretching it. Nothing records which part of the source should be kept, though. Every fit mode except KEEP_ASPECTRATIO leaves the core rect at the whole frame and says nothing else, so a renderer cannot tell an expanded clip from a stretched one.

The layout should also work out the centred part of the source that matches the frame's ratio, and expose it both as fractions and as source pixels. It should also say whether the source is cropped at all. Other fit modes and explicit show rects should keep showing the whole source.

Today `updateRect` stores the frame, then takes one of two paths. If the media has a non-empty show rect and `isShowByRectF()` is true, that rect becomes `coreRect`. Otherwise it computes `frameRatio` from the frame, asks the media for its display ratio, and only for `KEEP_ASPECTRATIO` shrinks `coreRect` to a centred band of that ratio. The method's own comment says that EXPANDING "crops the source instead". Nothing in the class computes or stores such a crop, though. For EXPANDING the only output is `coreRect` at 0,0,1,1, which is exactly what a stretching mode would produce. The information a renderer needs is missing.

The fix is a second rect next to `coreRect`, in fractions of the source rather than of the frame, which I'll call `clipRect`. It describes which part of the source is drawn into the core rect. It starts as 0,0,1,1, and `updateRect` resets it to that on every call before deciding anything. A layout change from EXPANDING back to another mode, or to a show rect, then cannot leave a stale crop behind. The show-rect path returns right after setting `coreRect`, so resetting the clip first means an explicit show rect always shows the whole source. That matches what the path does for placement today.

The geometry of the crop mirrors the existing letterbox code. KEEP_ASPECTRATIO asks for the largest rect of the source's ratio centred inside a box of the frame's ratio, expressed in fractions of that box. EXPANDING asks for the largest rect of the frame's ratio centred inside a box of the source's ratio, in fractions of the source. It is the same computation with the two ratios swapped. So I'm lifting the branch out of `updateRect` into a small private static helper, `centreFit(innerRatio, outerRatio, out)`. It keeps the current comparison exactly: if inner is wider than outer, set `out` to full width with a centred band of height outer/inner; otherwise full height with a centred band of width inner/outer. KEEP_ASPECTRATIO calls it as `centreFit(ratio, frameRatio, coreRect)`, which gives the same numbers as today. EXPANDING calls it as `centreFit(frameRatio, ratio, clipRect)`.

I considered a separate, hand-written branch for EXPANDING. That would duplicate the arithmetic with the operands flipped, and it's easy to get the flip wrong. A shared helper makes the symmetry explicit and keeps the KEEP_ASPECTRATIO result tied to the code it came from.

The existing guard requires `ratio > 0 && frameRatio > 0` before any letterboxing. I'm hoisting that into an early return that applies to both modes. A zero-width frame gives `frameRatio` 0, because the height is clamped with `Math.max(1, ...)` but the width is not. A media object that reports no display ratio gives `ratio` 0 or less. In both cases the core rect stays at the whole frame and the clip at the whole source, with no division by zero. That matches today's behaviour for KEEP_ASPECTRATIO, and it is the safe choice for EXPANDING. After the guard I read `getAspectRatioFitMode()` once and dispatch on it. The enum probably has an EXPANDING constant, since the method comment names it; that still has to be checked when this compiles. Any other mode keeps both rects whole, as today.

Callers need to read the result. `getClipRect()` returns a copy, just as `getCoreRect()` and `getFrame()` do, so nobody can mutate the internal state. Decoders and texture code usually work in pixels, so an overload `getClipRect(int sourceWidth, int sourceHeight)` scales the fractions and rounds each edge with `Math.round`. `isClipped()` answers whether the last layout shows less than the whole source, by checking whether any edge has moved inward from 0 or 1. A renderer can then skip the crop path entirely in the common case. None of these names collide with anything the class already exposes. `MediaObject` only uses the constructor, `updateEffects` and `getCoreRect`, and those keep their signatures and results.

Here is a concrete case: a 1920x1080 frame, so `frameRatio` is about 1.7778, and a square source with ratio 1.0. Under KEEP_ASPECTRATIO the source is narrower, so the width fraction is 1.0/1.7778 = 0.5625 and `coreRect` becomes 0.21875,0,0.78125,1, the same as today. Under EXPANDING, today's code leaves `coreRect` at 0,0,1,1 and records nothing. With the change, `coreRect` stays whole. `centreFit(1.7778, 1.0, clipRect)` sees the inner ratio as wider and sets the height fraction to 1.0/1.7778 = 0.5625, giving a clip of 0,0.21875,1,0.78125. For a 1000x1000 source, the pixel overload returns 0,219,1000,781, since 218.75 and 781.25 round to 219 and 781. `isClipped()` is true.

A second case: the same frame with a 2:1 source. EXPANDING gives `centreFit(1.7778, 2.0, clipRect)`. The inner ratio is not wider, so the width fraction is 1.7778/2.0, about 0.8889, and the clip becomes roughly 0.0556,0,0.9444,1. A thin slice is cut from each side and the full height is kept. When the source ratio equals the frame ratio, the non-wider branch yields a width fraction of exactly 1. The clip is then 0,0,1,1 and `isClipped()` is false, which is right. Floating-point noise could in principle put an edge a hair inside the bounds. In that case `isClipped()` would report a crop that is visually nothing, a harmless false positive.

The comments have to change with the behaviour. The class comment now also mentions the part of the source the media shows. The `updateRect` comment currently ends by saying EXPANDING crops the source instead, without saying where that happens. It needs to state that the clip rect is narrowed for EXPANDING and stays whole in every other case. The new getters get short comments saying which space their values are in.

Nothing else in the class needs to change. `updateEffects`, the group and the timeline offset are independent of layout. Tests should pin down five things. KEEP_ASPECTRATIO produces the same `coreRect` as before for both wide and tall sources. EXPANDING produces the crops worked out above and leaves `coreRect` whole. A show rect resets an earlier crop back to the whole source. A zero-width frame leaves both rects whole. The pixel overload rounds as shown for the 1000x1000 case.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Engine-side state of a {@link MediaObject}: its effects, group and the rect it is shown in. */
+/**
+ * Engine-side state of a {@link MediaObject}: its effects, group, the rect it is shown in and
+ * the part of the source it shows.
+ */
 public class MediaInternal {
     private final MediaObject media;
     private List<AnimationEffects> animationEffects;
     private final List<EffectEntry> effectEntries = new ArrayList<>();
     private final RectF coreRect = new RectF(0, 0, 1, 1);
+    private final RectF clipRect = new RectF(0, 0, 1, 1);
     private final Rect frame = new Rect(0, 0, 1, 1);
     private MGroup group;
     private int timelineOffset;
@@ -83,11 +87,33 @@
     }
 
     /**
+     * The part of the source (fractions of the source) drawn into the core rect, as chosen by
+     * the last layout. It is the whole source unless EXPANDING had to crop it to fill the frame.
+     */
+    public RectF getClipRect() {
+        return new RectF(clipRect);
+    }
+
+    /** The clip rect in pixels of a source of the given size, each edge rounded to a pixel. */
+    public Rect getClipRect(int sourceWidth, int sourceHeight) {
+        return new Rect(Math.round(clipRect.left * sourceWidth), Math.round(clipRect.top * sourceHeight),
+                Math.round(clipRect.right * sourceWidth), Math.round(clipRect.bottom * sourceHeight));
+    }
+
+    /** True when the last layout shows only part of the source. */
+    public boolean isClipped() {
+        return clipRect.left > 0 || clipRect.top > 0 || clipRect.right < 1 || clipRect.bottom < 1;
+    }
+
+    /**
      * Places the media in a frame: its own show rect when set, else centred at its display
-     * ratio for KEEP_ASPECTRATIO, else the whole frame (EXPANDING crops the source instead).
+     * ratio for KEEP_ASPECTRATIO, else the whole frame. For EXPANDING the clip rect is then
+     * narrowed to the centred part of the source that has the frame's ratio, so the frame is
+     * filled without stretching; in every other case the whole source is shown.
      */
     public void updateRect(Rect frame) {
         this.frame.set(frame);
+        clipRect.set(0, 0, 1, 1);
         RectF show = media.getShowRectF();
         if (!show.isEmpty() && media.isShowByRectF()) {
             coreRect.set(show);
@@ -96,14 +122,29 @@
         coreRect.set(0, 0, 1, 1);
         float frameRatio = frame.width() / (float) Math.max(1, frame.height());
         float ratio = media.getDisAspectRatio(frameRatio);
-        if (media.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO && ratio > 0 && frameRatio > 0) {
-            if (ratio > frameRatio) {
-                float h = frameRatio / ratio;
-                coreRect.set(0, (1 - h) / 2, 1, (1 + h) / 2);
-            } else {
-                float w = ratio / frameRatio;
-                coreRect.set((1 - w) / 2, 0, (1 + w) / 2, 1);
-            }
+        if (ratio <= 0 || frameRatio <= 0) {
+            return;
+        }
+        AspectRatioFitMode mode = media.getAspectRatioFitMode();
+        if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO) {
+            centreFit(ratio, frameRatio, coreRect);
+        } else if (mode == AspectRatioFitMode.EXPANDING) {
+            centreFit(frameRatio, ratio, clipRect);
+        }
+    }
+
+    /**
+     * Sets out to the largest rect of innerRatio centred in a box of outerRatio, in fractions
+     * of the box: full width with a centred band of height when inner is wider, else full
+     * height with a centred band of width.
+     */
+    private static void centreFit(float innerRatio, float outerRatio, RectF out) {
+        if (innerRatio > outerRatio) {
+            float h = outerRatio / innerRatio;
+            out.set(0, (1 - h) / 2, 1, (1 + h) / 2);
+        } else {
+            float w = innerRatio / outerRatio;
+            out.set((1 - w) / 2, 0, (1 + w) / 2, 1);
         }
     }
 }
